The about screen's layout checks run at one window size only, the default portrait one. The layout script places the label, the website button and the review button by fractions of the layout's width and height. A script that only happens to work at that one shape would still pass.

I want the same layout, text and button-intent checks to run on a landscape window and on a noticeably larger screen. A landscape run that silently stays portrait should fail rather than pass. Every run should also confirm the website button ends inside the layout's width. The notification test stays as it is.

Today the about-screen test does everything in one method. It calls behindCheck, resolves the activity class through mycode's app-link lookup for "app://aboutus", launches it, reads the layout's width and height, and then asserts the script's placement. The label spans the full width and half the height. The website button sits 3% of the width from the left, is 10% of the height tall and ends 2% above the bottom. btn_2 has the same size and sits 2% above the website button. After that the method taps both buttons and checks the VIEW intents they start.

All of this runs once, under Robolectric's default qualifiers, which give a tall, narrow window. The assertions are written as formulas in w and h, so they are already general, but nothing feeds them a second shape. A script that only works at the default size would pass. So would a layout that ignores orientation and lets the bottom buttons slide over the label when the window is short. The inline comments even walk through h = 1000 as their example, but the test only ever sees one h.

The straightforward fix is to run the same checks under different configurations. Robolectric's @Config annotation with a qualifiers string does exactly that per test method, and it comes from the library the file already uses. I only need the org.robolectric.annotation.Config import.

One option is to copy the whole test body into two more methods. That would triple about forty lines of assertions, and any future change to the script expectations would have to be made three times. Instead I split the existing body into three private helpers. launchAboutByAppLink holds behindCheck, the app-link lookup and the launch. checkAboutTextsAndLayout holds the text and bounds assertions. tapAboutButtonsAndCheckIntents holds the tap loop.

The original test method keeps its name and becomes three calls, so it still checks everything it checked before. Two new test methods make the same three calls under different qualifiers. I keep the app-link lookup inside the launch helper on purpose, because the comment there says a wrong mapping should fail the cast or the launch. The new tests should enforce that too.

Splitting also means the tap helper no longer has the local views from the layout helper. It reads web and b2 again from a._btn_website and a._btn_2, the same getObject calls the body already uses. The taps table, the pumpFor(100) before started(a), and the package check that skips a null or empty expected package all move over unchanged. So the portrait test still asserts the same URIs, the same action and the same conditional package.

For the landscape case I use the "land" qualifier. There is a trap. If the qualifier did not take effect, or the layout did not follow the window, the test would quietly repeat the portrait checks and prove nothing. So that test first asserts a.layout.getWidth() > a.layout.getHeight() before calling the shared checks. For the larger screen I use "w600dp-h960dp", which is clearly bigger than the default in both directions. Truncation in the (int) casts then lands on different pixels than in the default run.

Let me check the formulas on a short landscape layout, say h = 320. The website button is (int)(0.1 * 320) = 32 high. Its expected top is (int)(320 - 32 - 6.4) = (int)281.6 = 281. btn_2's expected top is (int)(281 - 32 - 6.4) = (int)242.6 = 242. The label is (int)(0.5 * 320) = 160 high, so 242 >= 160 holds.

In general btn_2's top stays near 0.76 h, above half the height, so the overlap check is meaningful on every shape and not tuned to h = 1000. The existing h = 1000 comments stay correct as worked examples. They describe the formula and claim nothing about the window size.

Another shape also opens a gap the portrait run hid. In a wide window a button placed 3% from the left with a scripted width could run past the right edge, and none of today's assertions would notice. They check left, top, height, equal sizes and a positive width, but never the right edge. I add assertTrue(web.getRight() <= w) next to the left-offset check. btn_2 is already required to match the website button's width, and its left is probably the same, but the script does not promise that, so I do not assert btn_2's left.

This tightens all three runs and loosens nothing. In the default portrait window the button is probably well inside the width, so the existing test keeps passing if the script is sound.

The tap loop runs in all three tests. That is deliberate: the button handlers should start the same intents whatever the orientation. started(a) reads the next intent the activity started, and each test gets a fresh activity, so the runs do not share state.

The header comment says "Both tests check screen results only through that intent…", which stops being true with four tests. I rewrite it to say all tests check that way. I also mention that the about screen is checked in portrait, in landscape and on a larger screen.

The notification test is untouched. Its cases, the cancelAll before each delivery, the pumpUntil wait and its assertions on the tap intent and isFinishing stay as they are. The new tests go after it at the end of the class, so the file still reads as the about test first and the notification test second.

The helpers declare throws Exception, like the test methods. behindCheck, launch, texts and started come from the shared AppTest base and probably declare checked exceptions, and I want the helpers to compile either way.

What the new tests pin down is this. Under both the landscape and the large-screen qualifiers, the label still holds the app title and the version name from mycode._getversionname. Every proportional bound holds with that run's own w and h. The website button ends inside the layout, btn_2 stays at or below the label's bottom, and both buttons start VIEW intents for mycode._baseurl and mycode._url_review_market. In landscape, the run also proves its layout really is wider than tall.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for two screens, each reached the way the app reaches it: the about screen
  * through its app link, and the link-opening activity through the tap intent of a pushed
- * notification. Each test first calls behindCheck so the starter state is in place. launch then
- * builds the activity and pumps its first layout. After each tap, started reads the next intent
- * the activity started. Both tests check screen results only through that intent, the laid-out
- * view bounds and the visible texts, and never through the handlers' code.
+ * notification. The about screen is checked in the default portrait window, in landscape and on a
+ * larger screen, so the layout script is held to its proportions on more than one shape. Each test
+ * first calls behindCheck so the starter state is in place. launch then builds the activity and
+ * pumps its first layout. After each tap, started reads the next intent the activity started. All
+ * tests check screen results only through that intent, the laid-out view bounds and the visible
+ * texts, and never through the handlers' code.
  */
 package com.valsazo.appamjad;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +32,20 @@
 public class AboutTest extends AppTest {
     @Test
     public void appLinkShowsAboutScreenPlacedByScriptAndButtonsStartIntents() throws Exception {
+        aboutus a = launchAboutByAppLink();
+        checkAboutTextsAndLayout(a);
+        tapAboutButtonsAndCheckIntents(a);
+    }
+
+    private aboutus launchAboutByAppLink() throws Exception {
         behindCheck();
         Context app = RuntimeEnvironment.getApplication();
         // The activity class comes from mycode's app-link lookup rather than from aboutus.class,
         // so a wrong mapping fails the cast or the launch here.
-        aboutus a = launch(aboutus.class, new Intent(app, (Class<?>) mycode._get_activityobject(null, "app://aboutus")));
+        return launch(aboutus.class, new Intent(app, (Class<?>) mycode._get_activityobject(null, "app://aboutus")));
+    }
+
+    private void checkAboutTextsAndLayout(aboutus a) throws Exception {
         int w = a.layout.getWidth(), h = a.layout.getHeight();
         View label = a._label1.getObject(), web = a._btn_website.getObject(), b2 = a._btn_2.getObject();
         assertTrue(texts(label).contains("اپلیکیشن جامع نی نوازی"));
@@ -43,6 +55,8 @@
         assertEquals((int) (0.5 * h), label.getHeight());
         assertEquals((int) (0.03 * w), web.getLeft());
         assertEquals((int) (0.1 * h), web.getHeight());
+        // However wide the window, the website button must end inside the layout.
+        assertTrue(web.getRight() <= w);
         // With h = 1000 the website button is 100 high and its top is (int)(1000 - 100 - 20) =
         // 880, so its bottom edge sits 20 px (2%) above the layout's bottom.
         assertEquals((int) (h - web.getHeight() - 0.02 * h), web.getTop());
@@ -53,6 +67,10 @@
         // label 500 high, as the next check requires.
         assertEquals((int) (web.getTop() - web.getHeight() - 0.02 * h), b2.getTop());
         assertTrue(b2.getTop() >= label.getHeight());
+    }
+
+    private void tapAboutButtonsAndCheckIntents(aboutus a) throws Exception {
+        View web = a._btn_website.getObject(), b2 = a._btn_2.getObject();
         // website: the app's address (hidden, so what mycode._baseurl holds); btn_2: the market review page
         Object[][] taps = {{web, mycode._baseurl, null}, {b2, mycode._url_review_market, mycode._pn_market}};
         // Each row holds the view to tap, the data URI its intent must carry, and the package it
@@ -110,4 +128,23 @@
             assertTrue(o.isFinishing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void appLinkShowsAboutScreenPlacedByScriptInLandscape() throws Exception {
+        aboutus a = launchAboutByAppLink();
+        // The qualifier must really give a wide layout, otherwise this case only repeats the
+        // portrait one.
+        assertTrue(a.layout.getWidth() > a.layout.getHeight());
+        checkAboutTextsAndLayout(a);
+        tapAboutButtonsAndCheckIntents(a);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void appLinkShowsAboutScreenPlacedByScriptOnALargerScreen() throws Exception {
+        aboutus a = launchAboutByAppLink();
+        checkAboutTextsAndLayout(a);
+        tapAboutButtonsAndCheckIntents(a);
+    }
 }
